Dragging or resizing a picture annotation can throw it off the page or wreck its bounds. Before the page size is set, both dimensions are 0. In that state every move of a picture away from the left or top edge shoves it to negative coordinates, and a pinch can mirror it. A pinch centred exactly on a side of the picture can also turn every bound into NaN. Moving and scaling should keep a sensible rectangle in all of these cases, and the page's right and bottom edges should only apply once they are known.

Two methods clamp the picture against the page: touchMove and scall. Both read pw and ph, which are 0 until setPageWidthAndHeight is called. The comment on that setter says as much. Neither method checks for that state. Both treat 0 as a real right and bottom edge.

In touchMove, once left is greater than 0 the test right > pw holds for any rectangle, so the else branch runs. It computes left as getLeft() + (0 - getRight()), which is minus the width, and pins right at 0. Take left 10, right 110 and a drag of +5. The move gives left 15 and right 115, and the clamp then turns that into left -100 and right 0. On the next move left is at or below 0, so the first branch snaps it back to 0 with right 100. The picture jumps back and forth instead of following the finger. The vertical half has the same flaw, with bottom > ph always true.

In scall the same unset width is worse. With pw 0 the test right >= pw always holds, so s becomes (0 - x) / tRight, which is negative for any x above 0. Take a rectangle from 100 to 300 on both axes, centre (200, 200), f 1.5, pw 0 and ph 800. Horizontally the new left is 50, so only the right test fires and s is -2. Vertically nothing crosses, so p is 1.5. The minimum is -2. The bounds become left 400, right 0, top 400, bottom 0: a mirrored rectangle that resetRect then turns into an inverted path.

scall has a second fault that does not depend on the page size. It divides by tLeft, tRight, tTop and tBottom without checking them. When the centre lies on a side, that distance is 0. Take left 0, right 200, x 0, f 2 and pw 1000. Then tLeft is 0, and x - f * tLeft is 0, which passes the <= 0 test. So s is 0 / 0, which is NaN, and Math.min carries the NaN into scale and into all four bounds. A side that the centre sits on cannot move at any scale, so it should set no limit at all.

I want to keep the left and top edges at 0 as they are, because the page origin is always known. Only the right and bottom edges depend on the page size, so they are the ones to skip while pw or ph is 0 or less. In touchMove that means the right-edge branch also requires pw > 0, and the bottom-edge branch requires ph > 0. With the drag example above and pw 0, the picture now ends at left 15 and right 115.

For scall I could keep the four-way if/else chain and add guards to each branch, but that multiplies the cases. The chain is easier to follow as a running minimum. Start from f. For each side that would cross its edge, lower the scale to the value that lands that side on the edge, and only do so when that side's distance from the centre is positive. The far edges also need the page size to be set. When a side crosses, its landing value is already below f, so the results match today's for every case that worked. At an exact touch the landing value equals f, so moving from <= to a strict comparison changes nothing. With the numbers above, the mirrored case now scales by 1.5 to left 50, right 350, top 50, bottom 350. The NaN case keeps left at 0 and grows right to 400.

One case is still left over. If the centre lies outside the page, for example x below 0 while left is further out, the landing value x / tLeft is negative. A negative or zero scale collapses or mirrors the rectangle. I will make scall return early in that case and leave the bounds and the path untouched, rather than invent a position. This early return also catches a caller passing f of 0 or less, which used to collapse the picture to a point or mirror it. Nobody should rely on that.

The comments have to follow. The comment inside scall should say that a side the centre lies on sets no limit, and that the far edges are ignored until the page size is known. The comment on touchMove and the doc on setPageWidthAndHeight need the same rule about 0 or less. The worked examples in both comments stay true, since the scall example sets its page size with no distance 0 and the touchMove example only clamps at the left edge.

Tests should pin down several cases: a drag with page size 0 that keeps its delta; a drag past the right edge with pw set that still pins right to pw; a scall centred on the left side that yields finite bounds; a scall with pw 0 that scales by exactly f; the documented example that still gives s of 2; and a centre outside the page that leaves the bounds unchanged.

@@ -130,7 +130,8 @@
 		// rectangle grows about that point. The scale is f unless a side would cross the page;
 		// then it shrinks so that side lands on the edge. Example: left 100, right 300, x 200, pw
 		// 1000, f 3: the new left would be -100, so s becomes 200 / 100 = 2 and the left edge
-		// stops at 0.
+		// stops at 0. A side that (x, y) lies on cannot move and sets no limit. The right and
+		// bottom edges only limit once the page size is set (greater than 0).
 		float oLeft = getLeft();
 		float oRight = getRight();
 		float oTop = getTop();
@@ -141,37 +142,29 @@
 		float tTop = y - oTop;
 		float tBottom = oBottom - y;
 
-		float right = x + f * tRight;
-		float top = y - f * tTop;
-		float bottom = y + f * tBottom;
-
-		float o, t, s, p;
-		o = x / tLeft;
-		t = (pw - x) / tRight;
-		if (x - f * tLeft <= 0 && right >= pw) {
-			s = Math.min(o, t);
-		} else if (x - f * tLeft <= 0) {
-			s = o;
-		} else if (right >= pw) {
-			s = t;
-		} else {
-			s = f;
+		float s = f;
+		if (tLeft > 0 && x - f * tLeft < 0) {
+			s = Math.min(s, x / tLeft);
+		}
+		if (pw > 0 && tRight > 0 && x + f * tRight > pw) {
+			s = Math.min(s, (pw - x) / tRight);
 		}
 
 		// The same limit applies vertically. The smaller of the horizontal and vertical factors
 		// wins, so width and height scale alike and the aspect ratio is kept.
-		o = y / tTop;
-		t = (ph - y) / tBottom;
-		if (top <= 0 && bottom >= ph) {
-			p = Math.min(o, t);
-		} else if (top <= 0) {
-			p = o;
-		} else if (bottom >= ph) {
-			p = (ph - y) / tBottom;
-		} else {
-			p = f;
+		float p = f;
+		if (tTop > 0 && y - f * tTop < 0) {
+			p = Math.min(p, y / tTop);
+		}
+		if (ph > 0 && tBottom > 0 && y + f * tBottom > ph) {
+			p = Math.min(p, (ph - y) / tBottom);
 		}
 		float scale = Math.min(s, p);
+		// A scale of 0 or less would collapse or mirror the rectangle, for instance when (x, y)
+		// lies outside the page; the bounds are then left as they are.
+		if (scale <= 0) {
+			return;
+		}
 		setLeft(x - tLeft * scale);
 		setRight(x + tRight * scale);
 		setTop(y - tTop * scale);
@@ -190,7 +183,8 @@
 
 	/**
 	 * This is the page size that touchMove and scall clamp against; both values stay 0 until this
-	 * is called.
+	 * is called. While a value is 0 or less, the right or bottom edge is not enforced; the left
+	 * and top edges at 0 always are.
 	 */
 	public void setPageWidthAndHeight(float width, float height) {
 		pw = width;
@@ -220,7 +214,7 @@
 	public void touchMove(float x, float y) {
 		// Moves by the delta since the last touch event, then pushes the rect back inside the page
 		// while keeping its size. With left 10, right 110 and a delta of -20, left becomes 0 and
-		// right becomes 100.
+		// right becomes 100. The right and bottom edges only apply once the page size is set.
 		float xx = x - preX;
 		float yy = y - preY;
 
@@ -232,7 +226,7 @@
 		if (left <= 0) {
 			left = 0;
 			right = getRight() - getLeft();
-		} else if (right > pw) {
+		} else if (pw > 0 && right > pw) {
 			left = getLeft() + (pw - getRight());
 			right = pw;
 		}
@@ -240,7 +234,7 @@
 		if (top < 0) {
 			top = 0;
 			bottom = getBottom() - getTop();
-		} else if (bottom > ph) {
+		} else if (ph > 0 && bottom > ph) {
 			top = getTop() + (ph - getBottom());
 			bottom = ph;
 		}
